When Fire Fist's power, charge or critical multiplier arrives as NaN or infinite, a harmless default silently replaces it, so a weak punch leaves no clue why. Log a warning naming the input and its bad value, without flooding the log. Returned numbers must stay the same.

Today power, charge and crit each test Double.isFinite and, when it fails, return a fixed value: 0 for power and charge, 1 for the critical multiplier. That is the right result for gameplay, since a NaN never reaches the damage numbers, but it also hides the evidence. FireFistCombat feeds crit from the event's damage multiplier and takes the bonus power from SpellMastery.damage, so a bad number probably starts in mastery data or in another mod's event handler. From the outside, a punch whose power collapsed to 0 looks like a weak build.

These three methods are the only point where the raw value and its replacement are both known, so I want the warning there. Repeating the log call in each would work, but a small private helper that returns either the value or the fallback keeps the rule in one place and leaves each method its own clamp. Logging in the combat code would be an alternative, but every caller would then have to repeat the finite check. The platform's System.Logger is enough and adds no dependency.

A persistent fault would otherwise warn on every punch, possibly several times, because the same input can pass through these methods more than once. I therefore remember which inputs have been reported and warn once per input for the life of the process. The cost is that a second, different bad value for the same input goes unlogged, so the message says so. The set is concurrent because client and server threads may share the class in single player. Finite values outside the range, such as a multiplier of 7 clamped to 3, are ordinary capping and stay quiet.

With power(Double.NaN), the present code returns 0 and says nothing; the new code returns 0 and warns that power was NaN. With crit(Double.POSITIVE_INFINITY), both return 1, and only the new code names Infinity. A test should pin those results, confirm that a repeated NaN power gives a single warning, and check that a bad charge afterwards still gets its own. As the memory is static, such a test has to allow for inputs already reported earlier in the same run.

@@ -1,6 +1,8 @@
 package dev.arcana.magic.firefist;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Canonical numbers and predicates for Fire Fist.
@@ -35,16 +37,32 @@
 	private static final float[] WOOD = {2.5F, 3.5F, 5F};
 	private static final double[] VISUAL = {1D, 1.25, 1.5}, VISUAL_FP = {1D, 1.20, 1.40};
 
+	private static final System.Logger LOGGER = System.getLogger("arcana.fire_fist");
+	/** Inputs already reported as non-finite, so a lasting fault does not warn on every punch. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private FireFistBalance() {}
+
+	/**
+	 * The value itself when finite, otherwise the fallback. Each input warns the first time only.
+	 */
+	private static double finite(String input, double value, double fallback) {
+		if (Double.isFinite(value)) return value;
+		if (REPORTED.add(input)) {
+			LOGGER.log(System.Logger.Level.WARNING, FEATURE + ": " + input + " was " + value
+					+ ", using " + fallback + " (later cases of this input are not logged)");
+		}
+		return fallback;
+	}
 
 	/**
 	 * Clamping keeps tier inside the three-entry tables below, so any int indexes safely.
 	 */
 	public static int tier(int value) { return Math.clamp(value, 0, 2); }
 	public static int level(int value) { return Math.clamp(value, 0, 10); }
-	public static double power(double value) { return Double.isFinite(value) ? Math.clamp(value, 0D, 40D) : 0D; }
+	public static double power(double value) { return Math.clamp(finite("power", value, 0D), 0D, 40D); }
 	public static double charge(double value) {
-		return Double.isFinite(value) ? Math.clamp(value, 0D, 1D) : 0D;
+		return Math.clamp(finite("charge", value, 0D), 0D, 1D);
 	}
 	public static double curve(double charge) {
 		double c = charge(charge);
@@ -57,7 +75,7 @@
 	 */
 	public static boolean charged(double charge) { return charge(charge) > CHARGED; }
 	public static double crit(double multiplier) {
-		return Double.isFinite(multiplier) ? Math.clamp(multiplier, 1D, 3D) : 1D;
+		return Math.clamp(finite("critical multiplier", multiplier, 1D), 1D, 3D);
 	}
 
 	public static double bonus(double power, double charge, double critMultiplier) {
